The service makes two Graph API calls, the news feed multiquery and the friend list, and both round trips are written out in full twice. Each call site spells out the same five-argument GET request and the asynchronous dispatch. Each callback repeats the same three lines that pull the "data" array out of the response and turn a missing graph object into a JSONException. Any fix to how a request is issued or a response is unpacked has to be made in two places and can drift. The two call sites and the two unpacking paths should share one definition, and nothing else about the service should change.

Today onCreate builds two `Request` objects in almost the same way. One is for "/fql" with the multiquery bundle and one is for "me/friends" with the fields bundle. Both pass the active `session`, `HttpMethod.GET` and an anonymous `Request.Callback`, and both then call `Request.executeBatchAsync` on the single request. The only differences are the path, the parameter bundle and which process method the callback calls. The two local variables, `requestFeed` and `requestFriends`, exist only to be handed to `executeBatchAsync` on the next line.

The callbacks have the same duplication on the other side. `processFriendResponse` and `processFeedResponse` both start by calling `response.getGraphObject()`. If the result is null they throw a `JSONException` built from `String.valueOf(response.getError())`, and otherwise they read `getInnerJSONObject().getJSONArray("data")`. These lines are indented with a mix of tabs and spaces that differs from the rest of the method, which suggests they were pasted into both places.

The duplication matters because this is exactly where the two paths must agree. A missing graph object has to raise a `JSONException` so it reaches the catch block that calls `stopSelf()`. If someone later changes how the error is reported or how the data is located, changing only one copy would quietly give the two callbacks different failure behaviour.

I want two small private helpers at the end of the class. `executeGet` takes the session, path, parameter bundle and callback, builds the GET request and dispatches it asynchronously. `getResponseData` takes a `Response`, does the null check and throw, and returns the "data" array. It declares `throws JSONException`, so both callers keep their existing try blocks and catch clauses unchanged. The throw inside the helper lands in the same catch it reached before. In `processFriendResponse` that catch logs and stops the service. In `processFeedResponse` it also logs and calls `stopSelf()`, and then falls through to the broadcast and the completion flag exactly as now.

I also considered going further and folding the query1/query2 result-set lookup in `processFeedResponse` into a helper. That is a separate concern, and its current handling of an entry that has a result set but no "name" (a null `n1` dereferenced) is subtle enough that I do not want to touch it in the same change. I also considered one generic method that takes a path and a flag saying which process method to run. That would hide the two distinct callbacks behind a switch, which is worse than passing the callback in. Passing the anonymous `Request.Callback` keeps each call site readable: the path, the parameters and the handler are all in one place.

The call sites shrink to `executeGet(session, "/fql", params, callback)` and `executeGet(session, "me/friends", bundle, callback)`. The comment saying the call returns at once and `processFeedResponse` runs later stays above the feed call, and it is still true because `executeGet` only dispatches. `HttpMethod` and `GraphObject` are still used, now inside the helpers, so the imports stay as they are. The comments in the Javadoc of `processFriendResponse` about turning a missing graph object into a `JSONException` remain accurate, because the helper does just that, and I repeat the point on the helper itself.

For ordering, in onCreate the feed request is still dispatched before the friend-stamp check, and the friends request is still dispatched only in the else branch. Nothing moves relative to the `mFriendFetchComplete` assignment. In `processFriendResponse`, the data array is still obtained before `clearFriends()`, so a failed response still leaves the friend table untouched. In `processFeedResponse`, `d.length() == 2` is still checked on the array the helper returns.

Here is an example. A friends response whose graph object is null and whose error is null reaches `processFriendResponse`. Today the inline code throws `JSONException("null")`, the catch logs it and `stopSelf()` runs. No clear, no broadcast and no stamp write happen. With the helper, the exception is thrown from `getResponseData` with the same message and caught by the same clause, with the same result. A response whose graph object is `{"data": []}` gives an empty array both ways. The table is cleared, nothing is inserted, the friends_updated intent is broadcast and "friend_fetch_stamp" is set to the current time.

For the feed path, a graph object of `{"data": [ {...}, {...} ]}` yields a two-element array from the helper just as it did inline, so the query1 and query2 branches run unchanged. A graph object with no "data" key makes `getJSONArray` throw a `JSONException` in both versions. The broadcast and completion logic after the catch then runs as before.

The public `processFriendResponse(Response)` keeps its signature and visibility, which matters because the rules test calls it directly with a failed response and with an empty data array. Those tests should keep passing unchanged, and they pin down exactly the helper's two behaviours: the failure path stops without touching storage, and the empty path clears, broadcasts and stamps. It would be worth adding a test that feeds `processFriendResponse` a graph object lacking "data" to confirm that this also ends in the stop path rather than escaping. The request side is asynchronous and tied to the SDK, so it is best checked by confirming the paths and bundles passed in are the same strings as before.

@@ -95,20 +95,14 @@
 
     /* make the API call */
     Session session = Session.getActiveSession();
-    Request requestFeed = new Request(
-        session,
-        "/fql",                         
-        params,                              
-        HttpMethod.GET,                      
-        new Request.Callback()
-        {                 
-          public void onCompleted(Response response)
-          {
-            processFeedResponse(response);
-          }
-        });
     // Returns at once; processFeedResponse runs when the response arrives.
-    Request.executeBatchAsync(requestFeed);
+    executeGet(session, "/fql", params, new Request.Callback()
+    {
+      public void onCompleted(Response response)
+      {
+        processFeedResponse(response);
+      }
+    });
 
     // friends are refetched at most once per friendFetchDelay
     long lastFetch = mPrefs.getLong("friend_fetch_stamp", 0);
@@ -121,19 +115,13 @@
     {
       Bundle bundle = new Bundle();
       bundle.putString("fields", "name,birthday");
-      Request requestFriends = new Request(
-          session,
-          "me/friends",                         
-          bundle,                              
-          HttpMethod.GET,                      
-          new Request.Callback()
-          {                 
-            public void onCompleted(Response response)
-            {
-              processFriendResponse(response);
-            }
-          });
-      Request.executeBatchAsync(requestFriends);
+      executeGet(session, "me/friends", bundle, new Request.Callback()
+      {
+        public void onCompleted(Response response)
+        {
+          processFriendResponse(response);
+        }
+      });
     }
   }
 
@@ -157,9 +145,7 @@
   public void processFriendResponse(Response response)
   {
     try {
-    	GraphObject go = response.getGraphObject();
-    	if (go == null) throw new JSONException(String.valueOf(response.getError()));
-        JSONArray d = go.getInnerJSONObject().getJSONArray("data");
+      JSONArray d = getResponseData(response);
    
       DBProvider.instance(mContext).getFriendsDatabase().clearFriends();
 
@@ -210,9 +196,7 @@
   {
     try
     {
-    	GraphObject go = response.getGraphObject();
-    	if (go == null) throw new JSONException(String.valueOf(response.getError()));
-        JSONArray d = go.getInnerJSONObject().getJSONArray("data");
+      JSONArray d = getResponseData(response);
       if (d.length() == 2)
       {
         JSONObject query1Obj = d.getJSONObject(0);
@@ -405,4 +389,25 @@
       }
     }
   }
+
+  /**
+   * Issues an asynchronous GET request and returns at once; the callback runs when the response
+   * arrives.
+   */
+  private void executeGet(Session session, String path, Bundle params, Request.Callback callback)
+  {
+    Request request = new Request(session, path, params, HttpMethod.GET, callback);
+    Request.executeBatchAsync(request);
+  }
+
+  /**
+   * Returns the "data" array of a response. A missing graph object is turned into a JSONException
+   * so that it takes the same stop path as a parse error.
+   */
+  private JSONArray getResponseData(Response response) throws JSONException
+  {
+    GraphObject go = response.getGraphObject();
+    if (go == null) throw new JSONException(String.valueOf(response.getError()));
+    return go.getInnerJSONObject().getJSONArray("data");
+  }
 }
